Pages listening for network status are told the device is offline the moment a connectivity broadcast finds no network, even when the gap only lasts an instant, such as while the device moves from Wi-Fi to mobile data. They get an offline event followed at once by an online one and may flash an offline banner or abandon work. A brief dropout should produce no events at all. An outage that lasts should still be reported, a second or two late, with the public connected value changing at that same moment. Recovery must still be reported immediately, and nothing may arrive after release.

The receiver reacts to each CONNECTIVITY_CHANGE broadcast by asking LoginChecker.isNetworkAvailable() and comparing the answer with connected. If the two differ, it stores the new value and dispatches a JSON object carrying networkStatus straight away. That comparison filters out repeats, but it has no notion of time. A loss that lasts two hundred milliseconds is treated exactly like one that lasts an hour.

This matters because a handover between networks can leave a moment with no usable network. Take connected=true, a broadcast at 0 ms that sees no network, and another at 400 ms that sees one. Today the first sets connected to false and dispatches networkStatus false, and the second sets it back to true and dispatches networkStatus true. The page gets two events about a state that was over before anyone could act on it, and it is left to each page to smooth that out.

I want the two directions handled differently. When a broadcast sees a network, the page should know immediately, since it may be waiting to retry something. When a broadcast sees none while connected is true, I queue a check 1500 ms later on a main-looper Handler, and only that check may report the loss. In the example, the broadcast at 0 ms queues the check, the one at 400 ms removes it, and publishIfChanged(true) finds connected already true. Nothing is dispatched. If the network stays away, the check runs at about 1500 ms, finds it unavailable, sets connected to false and dispatches networkStatus false once.

Delaying both directions with one timer would be simpler to describe, but it would slow down recovery for no benefit. Waiting inside onReceive is out of the question, because the receiver is registered without a handler of its own as far as I know, so it probably runs on the main thread. The check therefore reads availability again when it fires instead of trusting the value from the broadcast. If the network has returned but its broadcast has not been delivered yet, the check sees true against connected true and stays silent.

Several loss broadcasts can arrive during one outage, and restarting the window on each would let a noisy outage postpone its own report. I leave earlier checks in place and simply queue another. With loss broadcasts at 0 and 1000 ms, the first check reports at about 1500 ms, and the second, at about 2500 ms, compares false with false and does nothing. Once the loss is reported, connected is false and further loss broadcasts queue nothing. A single removeCallbacks call clears every queued check, so no extra flag is needed to track them.

The comparison and the dispatch now have two callers, the receiver and the delayed check, so they move together into publishIfChanged. The event keeps the same networkStatus key and boolean value. The connected field is public, so its timing is visible to anything that reads it: during the window it still says true although the device is offline. I think that is the right meaning, because it then always matches what the page was last told or the value seeded in onActive. Its comment has to say reported instead of known, and the header's claim about the state and the comparison needs the same correction.

Release needs care. A check queued just before release would otherwise fire afterwards and dispatch to listeners of something already shut down. I unregister the receiver first and then remove the queued checks, so that no later broadcast can queue a new one after the removal. This assumes release is called on the main thread, which is probably so but worth checking. If unregisterReceiver throws because onActive never ran, the exception reaches the caller as it does now, and no check should be waiting in that case.

JSBridgeControllerImpl creates this class with NetworkStateObservable(), so the no-argument constructor must keep working. Asking for Looper.getMainLooper() explicitly means construction does not depend on the calling thread having a looper. The 1500 ms figure is a judgement: long enough to cover an ordinary handover, short enough that a real outage still shows up promptly. It sits in one constant, so it is easy to adjust.

Tests should control the main looper's clock. They should pin down that a loss followed by recovery inside the window dispatches nothing, that a lasting loss dispatches exactly one false and not before the window ends, and that two loss broadcasts do not push that moment back. They should also check that recovery from a reported loss dispatches true without any delay, and that releasing with a check queued leaves the listeners silent.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and dispatches a JSON event with a boolean "networkStatus" to
  * the hub's listeners, but only when availability actually changes. onActive registers the
  * receiver with the application context and then seeds connected from the current state. release
- * unregisters the receiver. The connected field is the only state: it holds the last known
- * availability, and each broadcast is compared against it.
+ * unregisters the receiver and drops any loss still waiting to be confirmed. The connected field
+ * holds the last reported availability, and each reading is compared against it. A regained
+ * network is reported at once, a lost one only if it is still gone after a short settle window.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge.jsinterface.stream;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +31,23 @@
 public final class NetworkStateObservable extends ListenerHub {
 
     /**
-     * Last known availability. It is seeded in onActive and updated only when a broadcast reports
-     * a different value.
+     * Last reported availability. It is seeded in onActive and updated only when an event with a
+     * different value is dispatched.
      */
     public boolean connected;
+
+    // How long a lost network may take to come back before the loss is dispatched.
+    private static final long LOSS_SETTLE_MILLIS = 1500L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmLoss =
+            new Runnable() {
+                @Override
+                public void run() {
+                    publishIfChanged(LoginChecker.isNetworkAvailable());
+                }
+            };
 
     public final BroadcastReceiver connectivityReceiver =
             new BroadcastReceiver() {
@@ -42,14 +58,13 @@
                     if (Intrinsics.areEqual("android.net.conn.CONNECTIVITY_CHANGE",
                             intent != null ? intent.getAction() : null)) {
                         boolean available = LoginChecker.isNetworkAvailable();
-                        // Repeated broadcasts with an unchanged state dispatch nothing. For
-                        // example, connected=true followed by two CONNECTIVITY_CHANGE broadcasts
-                        // that both see the network available sends no event.
-                        if (available != connected) {
-                            connected = available;
-                            JSONObject jsonObject = new JSONObject();
-                            MiscUtils.putBooleanSafely(jsonObject, "networkStatus", available);
-                            dispatchEvent(jsonObject);
+                        if (available) {
+                            settleHandler.removeCallbacks(confirmLoss);
+                            publishIfChanged(true);
+                        } else if (connected) {
+                            // Checks already queued stay in place, so repeated broadcasts do not
+                            // put off the report of a real outage.
+                            settleHandler.postDelayed(confirmLoss, LOSS_SETTLE_MILLIS);
                         }
                     }
                 }
@@ -74,5 +89,17 @@
         // Call this only after onActive. Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         AppState.getContext().unregisterReceiver(connectivityReceiver);
+        settleHandler.removeCallbacks(confirmLoss);
+    }
+
+    private void publishIfChanged(boolean available)  {
+        // An unchanged state dispatches nothing. For example, connected=true followed by two
+        // readings that both see the network available sends no event.
+        if (available != connected) {
+            connected = available;
+            JSONObject jsonObject = new JSONObject();
+            MiscUtils.putBooleanSafely(jsonObject, "networkStatus", available);
+            dispatchEvent(jsonObject);
+        }
     }
 }
